When the home page is resumed, it asks for its content again only if a menu has changed the stored pages. Someone returning after hours keeps seeing old content, and a refresh attempted offline is forgotten. On resume, the page should also be requested again once the last request is thirty minutes old, or when the last attempt was made offline and a connection is back. Resuming without a connection should not trigger these extra attempts.

On resume the fragment looks at one thing, the shared refreshData flag. DialogFragment_CommonMenu sets it, and onResume clears it before calling call_homeAPI. Nothing records when the page was last requested, so a fragment left in the background overnight resumes with whatever it had. There is a second gap: the request in call_homeAPI sits behind checkForInternet, but the flag is already false by then. If the device is offline at that moment, the refresh is lost and no later resume makes up for it.

Both gaps come down to not knowing when a request last went out, so one private timestamp, pageAskedAt, can cover them. call_homeAPI sets it to zero on entry and to the current time only once the connection check has passed. Zero therefore means the page is still due. I stamp inside call_homeAPI and not in onResume because every path that asks for the page then counts, including the first load, which probably goes through the same function. For the clock I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and is not affected by the user changing the date.

The new condition must not become noisy. Simply calling call_homeAPI whenever the timestamp is zero would repeat its offline handling, probably a toast, on each resume without a connection, even straight after the view is created. So the due check returns false first when there is no internet. The refreshData test stays on the left of the or, so a menu change still leads to a call exactly as before, online or not. The flag itself remains public with the same meaning, and the menu needs no change.

Take a page requested online at 1,000,000 ms and resumed at 2,800,000 ms with refreshData false. Today nothing happens; with the change the difference is 1,800,000, which equals the limit, so the page is requested. At 2,799,999 ms it is not. For the offline case, say refreshData is true and there is no connection. Today the flag becomes false and the next resume online does nothing. Afterwards the flag is still cleared, but pageAskedAt stays at 0, so the next online resume asks once and stamps the time.

The stamp marks a request that was started, not one that succeeded, so a server error also waits out the thirty minutes unless something else asks. I accept that, because retrying a failing server on each resume is worse. Tests should pin the boundary on both sides, the offline attempt followed by an online resume, the absence of an extra attempt while offline, and that a resume right after a request does not send a second one. Since the timestamp belongs to the instance, each page ages separately, and a newly constructed fragment starts out due.

@@ -1,6 +1,7 @@
 package com.brivitra.docubay.view.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,15 @@
     var home_str_p_image_chrome: String = ""
     var str_p_genre_assign: String = ""
 
+    // When the page was last asked for (elapsedRealtime); 0 while it is still due, as after an offline try
+    private var pageAskedAt = 0L
+
     companion object {
+        /**
+         * A page asked for at least this long ago is asked for again on resume.
+         */
+        private const val PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Set when a menu changed the stored pages (a watchlist removal); the next resume asks
          * for the page again.
@@ -103,10 +112,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (refreshData) {
+        if (refreshData || isPageDue()) {
             refreshData = false
             call_homeAPI()
         }
+    }
+
+    /**
+     * Whether the page should be asked for again without a menu change: the last try was made
+     * offline, or the last request is too old. Never while offline, so a resume adds no try then.
+     */
+    private fun isPageDue(): Boolean {
+        if (!common.checkForInternet(requireActivity())) return false
+        return pageAskedAt == 0L || SystemClock.elapsedRealtime() - pageAskedAt >= PAGE_MAX_AGE_MS
     }
 
     private fun storedPage(type: String) = when {
@@ -117,7 +135,10 @@
 
     /* HOME PAGE API */
     fun call_homeAPI() {
+        // Stays 0 when offline, so the next resume with a connection asks again
+        pageAskedAt = 0L
         if (common.checkForInternet(requireActivity())) {
+            pageAskedAt = SystemClock.elapsedRealtime()
             val params = JsonObject()
             params.addProperty("page_type", currentScreenType)
             params.addProperty("user_id", prefManager!!.userId)
